Each checked item on a cooling-system control emission is a pair: a result and a measured value. The four temperatures, condensate, siphons, fan, air filter and transmitter all work this way. Today the fluent interface sets only one half of a pair per call. A caller who sets the result and forgets the value, or the reverse, gets a half-recorded reading without any sign of it. We want one fluent call per item that records the result and its value together. It should still return the same instance, so a complete inspection can be chained without leaving any item half set.

The interface gives the entity one fluent with-method per field. Each method casts `this` to `StatsCoolingSystemControlEmission`, calls the matching setter and returns the same object. The control items on this entity clearly come in pairs. Each temperature has a String result and a BigDecimal value: departure, retour, outdoor and ambient. The five non-temperature items, condensate, siphons, fan, air filter and transmitter, each have a String result and a String value. That makes nine pairs. The interface treats every half as an unrelated field.

The weakness is stated in the javadoc on `withTemperatureDepartureResult`. It says setting a result leaves the paired value untouched and the reverse, so a chain must call both methods to record a complete departure reading. The same holds for all nine items, and nothing in the interface helps the caller keep the halves together. A long inspection chain with eighteen such calls can easily drop one. The entity then holds a result with no measurement, or a measurement with no verdict, and nothing fails.

Here is a concrete case. Take an instance whose departure fields are still unset and call `withTemperatureDepartureResult("OK")`. The result becomes "OK" and `temperatureDeparture` stays whatever it was before, which on a fresh entity is probably null. After the new method exists, `withTemperatureDepartureReading("OK", new BigDecimal("7.5"))` sets the result to "OK" and the departure temperature to 7.5 in one call. It returns the receiver, so the chain continues on the same object.

I want the fix to be a reading method for each of the nine pairs, named after the existing value method with "Reading" appended. That gives `withTemperatureDepartureReading`, `withTemperatureRetourReading`, `withTemperatureOutdoorReading`, `withTemperatureAmbientReading`, `withCondensateReading`, `withSiphonsReading`, `withFanReading`, `withAirFilterReading` and `withTransmitterReading`. Each takes the result first and the value second, matching the order in which the single-field methods are declared in the file. The value parameter keeps the type its setter already has: BigDecimal for the temperatures and String for the rest.

One alternative the code suggests is an overload of the existing value method, such as a two-argument `withTemperatureDeparture(String, BigDecimal)`. I prefer a distinct name. `withCondensate(String)` next to a `withCondensate(String, String)` is easy to misread, and with two Strings in a row a caller could swap result and value without the compiler noticing any change of meaning. The "Reading" suffix tells the reader at the call site that both halves are being written.

Another option is to change the single-field methods so that setting one half clears the other. That would break what callers rightly rely on today. The entity already implements this interface and code builds instances through these methods, so every existing with-method must keep its exact effect. The new methods only add to the interface.

Each reading method is built from the existing with-methods rather than repeating the cast-and-set pattern. It calls the result method, then calls the value method on what that returns. This works because the result method returns `StatsCoolingSystemControlEmission`, which implements this interface and therefore has the value method. The casts, setter calls and return value behave exactly as they would if the caller chained the two methods by hand. If a subclass overrides a setter, that override still runs, as the javadoc on `withId` describes for the single-field path.

The order inside each reading method is fixed: result first, then value. The plain setters probably have no side effects on each other, so the order should not matter for the stored state. Keeping it fixed and documented still makes the behaviour predictable if a subclass ever hooks into one of the setters.

Nulls need a clear rule. The single-field methods store their argument as given, so the reading methods do the same. Passing null for either half clears that half, and passing two nulls clears the whole reading. I deliberately add no check that both halves are present. "Result without value" may be a legitimate state for some items, for example a fan judged by eye. The point of the change is to make the complete case one call, not to forbid the partial one.

The non-temperature readings take two Strings. As the existing comment notes, no numeric parsing or conversion happens on that path, and the new methods keep it that way. The arguments go straight to the existing String setters. The temperature readings take a BigDecimal value, so the caller still supplies an already-parsed number, as with `withTemperatureDeparture` today.

Two comments become inaccurate or incomplete. The javadoc on `withTemperatureDepartureResult` currently says a chain must call both it and `withTemperatureDeparture`. That is no longer the only way, so I rewrite it to point to the reading method as the one-call route. The file header lists what the interface offers and should mention the reading methods. I extend it with a sentence naming the nine items and explaining that one call records a complete reading. The remark about the cast only succeeding for the entity stays as it is, because it remains true for the new methods.

The javadoc on `withTransmitter` says every with-method returns the receiver itself. The reading methods return whatever the value method returns, which is the receiver, so that statement remains true and needs no change. Each new method also gets a short javadoc stating which two fields it sets and in which order. For the non-temperature ones it notes that both arguments are Strings stored as given, so the nine additions are documented consistently.

Each reading method sits directly after the value method it completes. A reader scanning the file then finds result, value and combined reading together for each item. The departure item is the only place where the comment fix and the insertion fall within a few lines of each other, so those belong to the same region.

A test should pin down several things. For one temperature item and one String item, the reading method must set both fields to the given values and return the very same instance, checked by identity rather than equality. Calling it after earlier single-field calls must overwrite both halves. Passing null for either half must store null in that field only. Finally, the result of the reading method should match chaining the two single-field methods on a second instance. That makes the "same as chaining by hand" guarantee explicit, and a test like this can be repeated across all nine pairs with a small table of getters.

@@ -4,7 +4,9 @@
  * chained: entity.withIndex(1).withLocation("roof") sets control_index to 1 and location to "roof"
  * on one instance. Nothing is copied; the receiver is changed in place. The cast succeeds only
  * because the entity implements this interface; any other implementing class would get a
- * ClassCastException on its first call.
+ * ClassCastException on its first call. For each of the nine checked items (four temperatures,
+ * condensate, siphons, fan, air filter and transmitter) a reading method also sets the result and
+ * its value together, so one call records a complete reading.
  */
 package com.jalveria.ibge.certibru.core.model.stats.att;
 
@@ -64,8 +66,9 @@
     }
     
     /**
-     * Setting a result leaves the paired value untouched and the reverse, so a chain must call
-     * both this method and withTemperatureDeparture to record a complete departure reading.
+     * Setting a result leaves the paired value untouched and the reverse; to record a complete
+     * departure reading in one call use withTemperatureDepartureReading instead of chaining this
+     * method and withTemperatureDeparture.
      */
     default StatsCoolingSystemControlEmission withTemperatureDepartureResult(String aTemperatureDepartureResult){
         ((StatsCoolingSystemControlEmission) this).setTemperatureDepartureResult(aTemperatureDepartureResult);
@@ -77,6 +80,14 @@
         return (StatsCoolingSystemControlEmission) this;
     }
     
+    /**
+     * Records a complete departure reading: sets the result, then the temperature, each stored as
+     * given (null clears that half), and returns the receiver.
+     */
+    default StatsCoolingSystemControlEmission withTemperatureDepartureReading(String aTemperatureDepartureResult, BigDecimal aTemperatureDeparture){
+        return withTemperatureDepartureResult(aTemperatureDepartureResult).withTemperatureDeparture(aTemperatureDeparture);
+    }
+    
     default StatsCoolingSystemControlEmission withTemperatureRetourResult(String aTemperatureRetourResult){
         ((StatsCoolingSystemControlEmission) this).setTemperatureRetourResult(aTemperatureRetourResult);
         return (StatsCoolingSystemControlEmission) this;
@@ -87,6 +98,14 @@
         return (StatsCoolingSystemControlEmission) this;
     }
     
+    /**
+     * Records a complete retour reading: sets the result, then the temperature, each stored as
+     * given (null clears that half), and returns the receiver.
+     */
+    default StatsCoolingSystemControlEmission withTemperatureRetourReading(String aTemperatureRetourResult, BigDecimal aTemperatureRetour){
+        return withTemperatureRetourResult(aTemperatureRetourResult).withTemperatureRetour(aTemperatureRetour);
+    }
+    
     default StatsCoolingSystemControlEmission withTemperatureOutdoorResult(String aTemperatureOutdoorResult){
         ((StatsCoolingSystemControlEmission) this).setTemperatureOutdoorResult(aTemperatureOutdoorResult);
         return (StatsCoolingSystemControlEmission) this;
@@ -97,6 +116,14 @@
         return (StatsCoolingSystemControlEmission) this;
     }
     
+    /**
+     * Records a complete outdoor reading: sets the result, then the temperature, each stored as
+     * given (null clears that half), and returns the receiver.
+     */
+    default StatsCoolingSystemControlEmission withTemperatureOutdoorReading(String aTemperatureOutdoorResult, BigDecimal aTemperatureOutdoor){
+        return withTemperatureOutdoorResult(aTemperatureOutdoorResult).withTemperatureOutdoor(aTemperatureOutdoor);
+    }
+    
     default StatsCoolingSystemControlEmission withTemperatureAmbientResult(String aTemperatureAmbientResult){
         ((StatsCoolingSystemControlEmission) this).setTemperatureAmbientResult(aTemperatureAmbientResult);
         return (StatsCoolingSystemControlEmission) this;
@@ -108,6 +135,14 @@
     }
     
     /**
+     * Records a complete ambient reading: sets the result, then the temperature, each stored as
+     * given (null clears that half), and returns the receiver.
+     */
+    default StatsCoolingSystemControlEmission withTemperatureAmbientReading(String aTemperatureAmbientResult, BigDecimal aTemperatureAmbient){
+        return withTemperatureAmbientResult(aTemperatureAmbientResult).withTemperatureAmbient(aTemperatureAmbient);
+    }
+    
+    /**
      * The five non-temperature items take their values as Strings, so no numeric parsing or
      * conversion happens on this path.
      */
@@ -121,6 +156,14 @@
         return (StatsCoolingSystemControlEmission) this;
     }
     
+    /**
+     * Records a complete condensate reading: sets the result, then the value, both Strings stored
+     * as given (null clears that half), and returns the receiver.
+     */
+    default StatsCoolingSystemControlEmission withCondensateReading(String aCondensateResult, String aCondensate){
+        return withCondensateResult(aCondensateResult).withCondensate(aCondensate);
+    }
+    
     default StatsCoolingSystemControlEmission withSiphonsResult(String aSiphonsResult){
         ((StatsCoolingSystemControlEmission) this).setSiphonsResult(aSiphonsResult);
         return (StatsCoolingSystemControlEmission) this;
@@ -131,6 +174,14 @@
         return (StatsCoolingSystemControlEmission) this;
     }
     
+    /**
+     * Records a complete siphons reading: sets the result, then the value, both Strings stored
+     * as given (null clears that half), and returns the receiver.
+     */
+    default StatsCoolingSystemControlEmission withSiphonsReading(String aSiphonsResult, String aSiphons){
+        return withSiphonsResult(aSiphonsResult).withSiphons(aSiphons);
+    }
+    
     default StatsCoolingSystemControlEmission withFanResult(String aFanResult){
         ((StatsCoolingSystemControlEmission) this).setFanResult(aFanResult);
         return (StatsCoolingSystemControlEmission) this;
@@ -141,6 +192,14 @@
         return (StatsCoolingSystemControlEmission) this;
     }
     
+    /**
+     * Records a complete fan reading: sets the result, then the value, both Strings stored
+     * as given (null clears that half), and returns the receiver.
+     */
+    default StatsCoolingSystemControlEmission withFanReading(String aFanResult, String aFan){
+        return withFanResult(aFanResult).withFan(aFan);
+    }
+    
     default StatsCoolingSystemControlEmission withAirFilterResult(String aAirFilterResult){
         ((StatsCoolingSystemControlEmission) this).setAirFilterResult(aAirFilterResult);
         return (StatsCoolingSystemControlEmission) this;
@@ -151,6 +210,14 @@
         return (StatsCoolingSystemControlEmission) this;
     }
     
+    /**
+     * Records a complete air filter reading: sets the result, then the value, both Strings stored
+     * as given (null clears that half), and returns the receiver.
+     */
+    default StatsCoolingSystemControlEmission withAirFilterReading(String aAirFilterResult, String aAirFilter){
+        return withAirFilterResult(aAirFilterResult).withAirFilter(aAirFilter);
+    }
+    
     default StatsCoolingSystemControlEmission withTransmitterResult(String aTransmitterResult){
         ((StatsCoolingSystemControlEmission) this).setTransmitterResult(aTransmitterResult);
         return (StatsCoolingSystemControlEmission) this;
@@ -164,4 +231,12 @@
         ((StatsCoolingSystemControlEmission) this).setTransmitter(aTransmitter);
         return (StatsCoolingSystemControlEmission) this;
     }
+    
+    /**
+     * Records a complete transmitter reading: sets the result, then the value, both Strings stored
+     * as given (null clears that half), and returns the receiver.
+     */
+    default StatsCoolingSystemControlEmission withTransmitterReading(String aTransmitterResult, String aTransmitter){
+        return withTransmitterResult(aTransmitterResult).withTransmitter(aTransmitter);
+    }
 }
